Several sprite test checks can pass on output that the step under test never produced.

The export helper reads back UntitledSprite1.h without removing an earlier copy, so the second export in the SoImage loop can pass even if plugin 0 writes nothing. The array parser takes the first "};" anywhere in the text, so a closing brace before the array breaks parsing instead of being skipped. The preview test takes whichever preview window comes last in the window list, which may be one already closed. The "export all" test never checks that its first step wrote only the first sprite.

Each check should fail unless it reads output this step produced.

Most of the export checks in this file go through one helper, `export(int plugin)`. It opens the export dialog, picks a plugin, types the output folder and presses done. It asserts only that the dialog closed, then returns `read("UntitledSprite1.h")`. Nothing removes the file beforehand. Within one test that matters. `soImageDataOfTwoFramesIsSizedForBothAndClosedOnce` exports with plugin 1 and then plugin 0 into the same folder and compares both results with the same expected array. If plugin 0 closed its dialog but wrote nothing, the read would return plugin 1's header and the loop would still pass. Its point, that plugin 0 switched to SoImage writes what plugin 1 writes, would then be unproven.

The helper should therefore delete any existing UntitledSprite1.h before it clicks the menu item. It should also assert that the file exists once the dialog has closed, so a missing file fails with a message naming the plugin. It should not fail with whatever `read` does on a missing file. I write the delete as `assertTrue(!output.exists() || output.delete())`. A file that is absent is fine, and a file that is present must really go. Otherwise a locked leftover would quietly return us to the old problem. The helper's doc comment gains a sentence about this. I also add a comment in the SoImage loop, because the loop now depends on the delete.

I considered a second option: give each plugin its own subfolder, or compare modification times. Subfolders would mean typing a different path into `outputDirectoryJTF` for each run and creating those folders. Timestamps are coarse on some file systems. Deleting the one file the helper reads is the smallest change that makes the read honest. Every test that uses `export` gets the protection without edits.

`values(String header)` has a related weakness. It takes the substring from `header.indexOf("= {") + 3` to `header.indexOf("};")`. The second search starts at the beginning of the text, not at the opening of the array. For the headers the exporters write today, the first "};" does close the first array, so the results are right. But any "};" that comes before the array breaks it. Take the text "struct Empty {};\nconst u8 A[ 3 ] = {\n     1,\n     0,\n    12};\n". The first "};" is at index 14, while the "= {" is much later. `substring` is then called with an end before its start and throws StringIndexOutOfBoundsException. The exception says nothing about the header.

Sprites carry free header text, set through `setHeader`, and the exported file probably places that text above the array. A user header with a closing brace is ordinary C, so this is a real way for the parser to misfire. It is not only a theoretical one.

The fix searches for "};" from the position of "= {". It also asserts that both markers exist and puts the whole header in the failure message. On the example above the new code finds the array's own "};" and parses the body "\n     1,\n     0,\n    12" into 1, 0, 12. For every header where the first "};" already followed the array's opening, the two searches give the same index. So the results are unchanged, including the palette tests elsewhere in the program that call `SpritesTest.values(header)`. The doc comment changes to say "the "};" that closes it" rather than "the first "};"".

Two new tests pin this down. The first feeds the string above straight to `values` and expects {1, 0, 12}. Under the present lines it throws. The second builds an 8x8 sprite, sets pixel (2,0) to 5 and gives the sprite the header "struct Empty {};". It exports with plugin 0 and expects 64 values with index 2 equal to 5. The row order follows the first export test, where (9,0) lands at 9. If the header text does reach the file ahead of the array, this test fails under the old parser. If it does not, the test still holds and costs nothing. Either way it guards the real path through the exporter.

The "export all" test has a smaller gap of the same kind. After the first done it checks only that the dialog is still showing. At the end it reads both files. A dialog that wrote both sprites on the first click, or neither until the second, would pass. The comment there already says the first done writes the first sprite. So I assert that UntitledSprite1.h exists and Second.h does not at that point. That checks the one-after-another behaviour in the test's name instead of only the end state.

The preview test is the last case. It walks `Window.getWindows()` and keeps the last `GBAAnimationPreviewFrame`, as its comment "the last match wins" says. `Window.getWindows()` lists every window the application still owns, and disposed windows stay listed until they are collected. A preview closed earlier in the same run could therefore be picked instead of the one just opened. Its title might still match, but its frames and thread would belong to another sprite. If no preview showed at all, the loop leaves `preview` null. The next line then fails with a NullPointerException rather than a clear message.

The search should keep only windows that are showing. It should assert that at most one showing preview exists and that one was found. The comment changes to explain why disposed previews are skipped. The `shown` copy and everything after it stay as they are.

One edge case remains for the preview. `click` probably waits for the event thread, and the later comment says the frames arrive after the window shows, so the window should already be visible when the search runs. If that turned out not to hold, the new assertion would say so directly instead of the test going on with a stale window.

The only new import is `assertNotNull`, in alphabetical place among the static JUnit imports. No name that other files use changes. `values` keeps its signature and static form, and `export` keeps its signature and return value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,25 +166,56 @@
 
     /**
      * plugin is the index in the export combo box; the sprite is always the set's first, so the
-     * file read is UntitledSprite1.h.
+     * file read is UntitledSprite1.h. Any earlier UntitledSprite1.h is deleted first, so the text
+     * returned is always what this export wrote and never a leftover from an earlier one.
      */
     String export(int plugin) throws Exception {
+        File output = new File(dir, "UntitledSprite1.h");
+        // A leftover header from an earlier export in the same test would otherwise be read back
+        // even if this export wrote nothing.
+        assertTrue(!output.exists() || output.delete());
         click(frame.exportSpriteJMI);
         edt(() -> ((JComboBox) field(frame.exportSpriteDialog, "exportPluginJCB")).setSelectedIndex(plugin));
         type(frame.exportSpriteDialog, "outputDirectoryJTF", dir.getAbsolutePath());
         click(field(frame.exportSpriteDialog, "doneJB"));
         // A successful export closes the dialog; a failing one leaves it open.
         assertFalse(frame.exportSpriteDialog.isShowing());
+        assertTrue("export " + plugin + " wrote no UntitledSprite1.h", output.exists());
         return read("UntitledSprite1.h");
     }
 
     /**
-     * Parses only the first array: the numbers between "= {" and the first "};". Any non-numeric
-     * entry throws.
+     * Parses only the first array: the numbers between the first "= {" and the "};" that closes
+     * it. Any non-numeric entry throws, and a header with no such array fails with its text.
      */
     static int[] values(String header) {
-        String body = header.substring(header.indexOf("= {") + 3, header.indexOf("};"));
+        int open = header.indexOf("= {");
+        assertTrue("no array in:\n" + header, open >= 0);
+        // The closing "};" is searched after the opening, so one earlier in the text, as in a
+        // sprite header, does not cut the array short.
+        int close = header.indexOf("};", open);
+        assertTrue("unclosed array in:\n" + header, close >= 0);
+        String body = header.substring(open + 3, close);
         return Arrays.stream(body.split(",")).mapToInt(v -> Integer.parseInt(v.trim())).toArray();
+    }
+
+    @Test
+    public void valuesSkipsAClosingBraceBeforeTheArray() {
+        // "};" at index 14 comes long before the array's "= {".
+        String header = "struct Empty {};\nconst u8 A[ 3 ] = {\n     1,\n     0,\n    12};\n";
+        assertArrayEquals(new int[] {1, 0, 12}, values(header));
+    }
+
+    @Test
+    public void exportedSpriteHeaderTextDoesNotConfuseTheArrayParser() throws Exception {
+        newSet("Header", 256, "8", "8");
+        edt(() -> layer().setPoint(5, 2, 0));
+        edt(() -> frame.getEditPane().getEditSprite().setHeader("struct Empty {};"));
+        String header = export(0);
+        // One 8x8 frame at one byte a pixel, row by row: (2,0) is index 2.
+        int[] expected = new int[64];
+        expected[2] = 5;
+        assertArrayEquals(expected, values(header));
     }
 
     @Test
@@ -249,6 +281,7 @@
         // Frame 1, (0,1) is pixel 128 + 16 = 144, word 72, even, so the low byte: 2.
         expected[64 + 8] = 2;
         for (int plugin : new int[] {1, 0}) {
+            // export deletes plugin 1's file first, so plugin 0 is checked on its own output.
             String header = export(plugin);
             assertTrue(header.contains("const u16 UntitledSprite1[ 128 ] = {\n"));
             assertArrayEquals(expected, values(header));
@@ -288,6 +321,9 @@
         // With export all, the first done writes the first sprite and keeps the dialog open for
         // the next one.
         assertTrue(frame.exportSpriteDialog.isShowing());
+        // Only the first sprite is written by then; the second waits for the next done.
+        assertTrue(new File(dir, "UntitledSprite1.h").exists());
+        assertFalse(new File(dir, "Second.h").exists());
         click(field(frame.exportSpriteDialog, "doneJB"));
         assertFalse(frame.exportSpriteDialog.isShowing());
         // Each 8x8 sprite gives 64 bytes in its own header named after the sprite.
@@ -312,11 +348,15 @@
     public void previewAnimationCyclesTheFrames() throws Exception {
         twoFrameSprite();
         click(frame.previewAnimationJMI);
-        // The preview is found among the open windows; the last match wins.
+        // The preview is the one showing window of its kind; previews disposed earlier can still
+        // be listed by Window.getWindows(), so only a showing one counts.
         GBAAnimationPreviewFrame preview = null;
         for (Window window : Window.getWindows())
-            if (window instanceof GBAAnimationPreviewFrame)
+            if (window instanceof GBAAnimationPreviewFrame && window.isShowing()) {
+                assertTrue("more than one preview is showing", preview == null);
                 preview = (GBAAnimationPreviewFrame) window;
+            }
+        assertNotNull("no preview window is showing", preview);
         // A final copy so the lambdas below can read it.
         GBAAnimationPreviewFrame shown = preview;
         assertEquals("UntitledSprite1 preview", shown.getTitle());
